A template row holds one version of a form template, but nothing in the program can tell which version is current. The rows carry a template id, a version number that may be null, and an active flag. Any code that lists templates, such as the manager that reads every row, has to compare versions by hand or show every version at once.

The entity should be able to say:
- whether two rows are versions of the same template;
- whether one row is newer than another;
- which active row is the latest version for a given template id;
- which single current version each template has, given a list.

A missing version number should rank below any real one.

The entity is keyed by a random UUID and carries formTemplateId, formTemplateVersionNo and formTemplateIsActive as ordinary columns. So one template id can appear on several rows, one per version, and several of them may be active at once. getFields already relies on the pair of id and version: it passes both to FormTemplateFieldsManager so fields of different versions never mix. Beyond that, the class offers nothing about versions. Its toString returns only the name, which means a list of every row for a template shows the same name several times with nothing to tell them apart.

Callers probably need this distinction. FormTemplateManager reads all rows with dao.readAll(dbHelper). ParamsResponse builds new FormTemplateEntity rows from remote data, each with its own version number. The summary screen passes getTemplateId and getFormTemplateVersionNo together into an intent. Every one of these places treats the version as meaningful, but none has a shared rule for which row wins. Each would have to rewrite the same comparison and the same "skip inactive" filter.

There is also a trap in the types. formTemplateVersionNo is an Integer, not an int. A naive comparison of two getFormTemplateVersionNo results with < or a subtraction unboxes both values. That throws a NullPointerException if a row has no version number. The comment on formTemplateShowEmailOption shows that older rows can carry nulls in wrapper-typed columns. A missing version is plausible in the same way, even though the column is declared canBeNull = false. A central comparison that decides once what null means is safer than scattered unboxing.

I want the rules on the entity itself, because this is the class that knows what its columns mean. A private static compareVersionNumbers(Integer, Integer) defines the ordering:
- null equals null;
- null sorts below any number;
- two numbers compare with compareTo.

A public VERSION_ORDER comparator uses it so callers can sort rows oldest first.

I write the comparator as an anonymous class rather than a lambda, because the code looks like Android code and the file uses no newer language features. I also avoid Comparator.comparing with nullsFirst for the same reason.

On top of that ordering come two instance questions. isSameTemplateAs(other) is true when other is not null and carries the same formTemplateId. isNewerVersionThan(other) is true only when both rows are the same template and this row's version compares strictly greater. Requiring the same template matters: version 3 of template 9 is not "newer" than version 2 of template 7, and without that check a caller mixing templates would get nonsense.

Then come the list-level answers that list-building code actually needs. findLatestActiveVersion(templates, templateId) walks the list and skips null entries, other template ids and inactive rows. It keeps the candidate whose version compares greater than the best so far, and returns null if nothing qualifies. latestActiveVersions(templates) does the same for every template id at once. It keeps the best active row per id in a LinkedHashMap keyed by formTemplateId and returns the values as a new ArrayList. The linked map keeps the order in which each template id first appears, so a list that was sorted by name or by id stays in that order after reduction.

Finally, isCurrentVersionIn(templates) answers the question from one row's point of view. The row must itself be active, and no active row in the list may be a newer version of the same template. This suits a screen that already holds one row and wants to warn that it has been superseded.

I considered building these helpers into FormTemplateManager instead, since it is what reads all rows. But the version rule belongs to the data, not to one way of loading it. ParamsResponse and the activities work with entity lists too, and putting the rule on the entity lets all of them share it without depending on the manager.

I also considered changing createNewCompletedForm to refuse a superseded or inactive template. That would change what FormActivity gets today when it starts a form, so I leave creation exactly as it is. The new methods only answer questions and alter no stored value.

Ties need a decision. If two active rows share an id and the same version number, both loops only replace the current best when the candidate is strictly newer, so the first one in the list wins. That is deterministic for a given list order, and it means rows that are equal under VERSION_ORDER never swap places. Inactive rows are ignored by the finders even when their version is higher. An inactive version 3 therefore does not hide an active version 2, which is the behaviour a template picker wants.

Here are some example values. Take a list of four rows:
- template 7 version 1, active;
- template 7 version 2, active;
- template 7 version 3, inactive;
- template 9 with a null version, active.

Today there is no way to ask which row is current. A hand-written comparison between the template 9 row and anything else unboxes null and throws. With the new methods:
- findLatestActiveVersion(list, 7) returns the version 2 row;
- findLatestActiveVersion(list, 9) returns the null-version row, since it is the only active one;
- latestActiveVersions(list) returns two rows in this order: template 7 version 2, then template 9 null;
- isCurrentVersionIn(list) is false on the version 1 row and true on the version 2 row;
- compareVersionNumbers(null, 1) gives -1, so sorting the list with VERSION_ORDER puts the null-version row first.

A second case: one row of template 7 with version 4 and inactive, and nothing else. findLatestActiveVersion(list, 7) returns null, latestActiveVersions returns an empty list, and isCurrentVersionIn is false for that row, because it is not active itself.

The supporting changes are small but necessary. The imports gain ArrayList, Comparator, LinkedHashMap and Map, all from java.util. The header comment gains a sentence saying that the class can now rank versions, so it keeps describing the whole class. Nothing existing is renamed, no column or annotation changes, and no public method changes its signature or result.

A test should pin down these points:
- the null-lowest ordering in both argument orders;
- that isNewerVersionThan is false across different template ids and for equal versions;
- that inactive rows never win even with a higher version;
- that ties keep the first row;
- that latestActiveVersions keeps first-appearance order of template ids;
- that an empty list gives null from findLatestActiveVersion and an empty result from latestActiveVersions.

These need no database, because every method reads only the fields already loaded on the rows.

@@ -4,7 +4,9 @@
  * definitions for this id and version through FormTemplateFieldsManager. createNewCompletedForm
  * starts a filled-in form: it saves a FormTemplateCompletedEntity carrying this template's id,
  * version and email option, then saves one blank completed-field row per template field, copying
- * each field's type.
+ * each field's type. Because several rows can share a template id, the class also ranks versions:
+ * it tells whether one row is a newer version of the same template and picks the latest active
+ * version from a list of rows, ranking a missing version number below any real one.
  */
 package com.zalrorix.rms.dbentities;
 
@@ -14,8 +16,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "formTemplateEntity")
@@ -28,6 +34,28 @@
     public static final String FIELD_FormTemplateShowEmailOption = "formTemplateShowEmailOption";
 
     public static final String FIELD_FormTemplateIsActive = "formTemplateIsActive";
+
+    /**
+     * Orders rows by version number, oldest first. A missing version number sorts before any real
+     * one, so rows without a version never outrank a numbered version.
+     */
+    public static final Comparator<FormTemplateEntity> VERSION_ORDER = new Comparator<FormTemplateEntity>() {
+        @Override
+        public int compare(FormTemplateEntity a, FormTemplateEntity b) {
+            return compareVersionNumbers(a.formTemplateVersionNo, b.formTemplateVersionNo);
+        }
+    };
+
+    private static int compareVersionNumbers(Integer a, Integer b) {
+        // Compared without unboxing, so a null version number cannot throw here.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * No column name is given, so ORMLite names the column after the field; the value comes from
@@ -122,6 +150,20 @@
         this.formTemplateVersionNo = formTemplateVersionNo;
     }
 
+    /**
+     * True when the other row is a version of the same template, whatever its version number.
+     */
+    public boolean isSameTemplateAs(FormTemplateEntity other) {
+        return other != null && other.formTemplateId == formTemplateId;
+    }
+
+    /**
+     * True only for the same template with a strictly higher version; equal versions are not newer.
+     */
+    public boolean isNewerVersionThan(FormTemplateEntity other) {
+        return isSameTemplateAs(other) && compareVersionNumbers(formTemplateVersionNo, other.formTemplateVersionNo) > 0;
+    }
+
     public boolean getFormTemplateIsJobRelated() {
         return formTemplateIsJobRelated;
     }
@@ -136,6 +178,22 @@
 
     public void setFormTemplateIsActive(boolean formTemplateIsActive) {
         this.formTemplateIsActive = formTemplateIsActive;
+    }
+
+    /**
+     * True when this row is active and no active row in the list is a newer version of the same
+     * template. Inactive rows in the list are ignored even if their version is higher.
+     */
+    public boolean isCurrentVersionIn(List<FormTemplateEntity> templates) {
+        if (!formTemplateIsActive) {
+            return false;
+        }
+        for (FormTemplateEntity other : templates) {
+            if (other != null && other.formTemplateIsActive && other.isNewerVersionThan(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<FormTemplateFieldsEntity> getFields() {
@@ -167,5 +225,41 @@
         return newForm;
     }
 
+    /**
+     * Returns the active row with the highest version for the given template id, or null when the
+     * list holds no active row for it. When two rows share the highest version the first one wins.
+     */
+    public static FormTemplateEntity findLatestActiveVersion(List<FormTemplateEntity> templates, int templateId) {
+        FormTemplateEntity latest = null;
+        for (FormTemplateEntity candidate : templates) {
+            if (candidate == null || candidate.formTemplateId != templateId || !candidate.formTemplateIsActive) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerVersionThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces the list to one row per template id: the active row with the highest version.
+     * Template ids keep the order in which they first appear in the list; templates with no active
+     * row are left out.
+     */
+    public static List<FormTemplateEntity> latestActiveVersions(List<FormTemplateEntity> templates) {
+        Map<Integer, FormTemplateEntity> latestById = new LinkedHashMap<Integer, FormTemplateEntity>();
+        for (FormTemplateEntity candidate : templates) {
+            if (candidate == null || !candidate.formTemplateIsActive) {
+                continue;
+            }
+            FormTemplateEntity current = latestById.get(candidate.formTemplateId);
+            if (current == null || candidate.isNewerVersionThan(current)) {
+                latestById.put(candidate.formTemplateId, candidate);
+            }
+        }
+        return new ArrayList<FormTemplateEntity>(latestById.values());
+    }
+
 
 }
